The splash screen always shows the cached ad on every non-first launch. An entry point that already knows where the user is headed cannot ask for a launch without the ad. The screen is also reachable as the "/user/splash" route, so in-app restarts hit this too. Such a launch should still ask for privacy consent, run app init and open the guide page on a first run. It should then go straight to the home screen once init is done, with no ad view, no ad exposure and no use of the random ad rotation. Launches that do not ask for this behave as today.

Today showSplashOrWelcome starts presenter.appInit with initCallback and then branches once, on the stored IF_FIRST_INTO flag. On a first run it sets initFinished so the init callback opens the guide page. Otherwise it calls performSplash, which always builds a SplashBehaviourManager, reads the cached ad through getSplashConfigMode and, when a usable mode comes back, inflates the ViewStub and starts the picture or video splash. Nothing in the activity looks at the launching intent beyond the launcher duplicate check in onCreate. So no caller can ask for a launch without the ad. That matters because the class is registered under the "/user/splash" route and can be reached from inside the app, not only from the launcher.

The wanted outcome is a boolean launch option. When it is present and true, the ad part of the screen is skipped, but everything else the splash is responsible for still happens. Consent still comes first. Init still runs through the presenter. A first run still ends on the guide page, because the IF_FIRST_INTO branch comes before the new check. Only the non-first-run branch changes: instead of performSplash it calls gotoIndex directly.

That choice rests on the latch the class already has. performSplash already treats "no usable ad" as the splash having ended and calls gotoIndex, which either records its half of initFinished or, when init has already called back, sets hasLaunchedMainActivity and starts MainActivity. A skip request is the same situation, so reusing gotoIndex keeps the single-launch guarantee and the transition animations with no new navigation path. If init finishes later, initCallback sees initFinished already true, finds IF_FIRST_INTO false and calls gotoIndex, which now navigates.

I considered two other ways. One was to let getSplashConfigMode return null when skipping. That would still read the cache into mAdvertEntity and still create a manager. The cleaner route is not to enter performSplash at all. mAdvertEntity then stays null, so the exposure statistic in onCreate and the click statistics have nothing to report. It also matters for the random rotation. getSplashConfigMode calls getRandomAD, which pops the head of the stored queue and saves the rest. Skipping it means a launch without an ad does not use up a rotation slot. The other way was to have callers start MainActivity directly. That would bypass consent, presenter.appInit and the guide page, which is exactly what this screen exists to guarantee.

The value is read once in onCreate, after the signature check and before needShowPrivateProtocol, and kept in a private field. It has to be known before the consent dialog, because onAgree calls showSplashOrWelcome later. A field keeps that later call consistent with the intent that started the screen. If the activity is recreated, getIntent still carries the same extras, so the decision is the same. A null intent or a missing extra reads as false, so every existing launch, including the launcher one, behaves exactly as before.

For callers there is a public constant for the extra key, so ARouter users can pass it with withBoolean on the existing route. ARouter puts route extras into the intent, so getBooleanExtra probably sees them the same way, though that still has to be checked against the routing setup. There is also a small static factory that returns an explicit intent for this activity with the extra set. Building that intent needs a Context parameter, so android.content.Context has to be imported. The key is a new string and touches no stored preference or server protocol.

Take a concrete example: a non-first run with consent already given and a cached picture ad whose stay time is non-zero. Without the extra, or with it false, nothing changes. performSplash inflates the splash, the countdown runs, and the home screen opens when the second of countdown end and init arrives. With the extra true, showSplashOrWelcome calls gotoIndex at once. If init has not called back yet, gotoIndex only sets initFinished, and the later callback opens MainActivity. If init called back synchronously inside appInit, initFinished is already true, and gotoIndex starts MainActivity immediately. In both cases vsSplash is never inflated.

A second example is a fresh install launched with the extra true. The consent dialog shows, and on agree initOthers and showSplashOrWelcome run. IF_FIRST_INTO is still true, so initFinished is set and the init callback clears the flag and opens FirstEnterActivity, just as without the extra. The next launch with the extra goes through the new branch.

Other edge cases follow from the existing null checks. splashBehaviourManager stays null on a skipped launch, and stopSplashTimer, pauseSplashTimer, resumeSplashTimer and resetSplashClickState already do nothing when it is null. So onResume and onPause are safe. onPause will still log app_start when the activity finishes, which matches the existing "no usable ad" path. Back handling is unchanged: pressing back before init finishes still closes the screen without navigating.

Several comments have to follow the behaviour. The class header lists how the splash can end, and a skip request joins that list. The mAdvertEntity doc says it stays null until performSplash runs, which is still true, but it should also say it stays null on a skipped launch. The onCreate comment explains when an exposure can be recorded and needs the same condition. The new else-if branch gets its own comment tying it to the latch.

A test should pin down these cases. With the extra true on a non-first run, no splash view is inflated, no ad exposure or click is recorded, the stored random queue is left as it is, and MainActivity is started exactly once whether init calls back before or after showSplashOrWelcome. With the extra true on a first run, FirstEnterActivity still opens. With the extra absent or false, the picture and video splash paths behave as today. The factory should produce an intent targeting this activity with the boolean set to true.

@@ -2,7 +2,8 @@
  * Shows the app's launch screen. It drops duplicate launcher starts, checks the package signature
  * and asks for privacy consent, then shows a cached picture or video splash ad while the app
  * initializes. Leaving for the home screen waits on two events: the presenter's init callback, and
- * the end of the splash (countdown, skip, video end or no usable ad). The initFinished flag joins
+ * the end of the splash (countdown, skip, video end, no usable ad, or a launch whose intent asks
+ * for no ad at all). The initFinished flag joins
  * them so that whichever arrives second navigates, and hasLaunchedMainActivity limits that to one
  * launch. Ad clicks go through AdvSkipUtils, an ARouter route or a mini-program hand-off to
  * MainActivity, and lifecycle callbacks pause, resume and report on the timer held by
@@ -11,6 +12,7 @@
 package net.dravator.mainclient.mvp.ui.splash;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -75,9 +77,19 @@
     private SplashBehaviourManager splashBehaviourManager;
     /**
      * The splash ad read from the channel cache by getSplashConfigMode; it stays null until
-     * performSplash runs, and getLoadDetailType and the statistics read it afterwards.
+     * performSplash runs, and getLoadDetailType and the statistics read it afterwards. On a launch
+     * that asked to skip the ad performSplash never runs, so it stays null for the whole launch.
      */
     QuickAdverEntity mAdvertEntity;
+
+    /**
+     * Boolean intent extra. When true, the splash ad is not shown for this launch: consent, app
+     * init and the first-run guide page still happen, but otherwise the home screen opens as soon
+     * as init has finished. Callers using the "/user/splash" route can pass it with withBoolean.
+     */
+    public static final String EXTRA_SKIP_SPLASH_AD = "skip_splash_ad";
+    /** Read once in onCreate from EXTRA_SKIP_SPLASH_AD; when true performSplash is never run. */
+    private boolean skipSplashAd;
 
     /**
      * Starts true; the foreground listener sets it false on background and true on foreground, so
@@ -145,10 +157,13 @@
             return;
         }
         setContentView(R.layout.activity_splash_layout);
+        // Read before the consent dialog, because onAgree reaches showSplashOrWelcome later and
+        // must see the same request as the launch that opened this screen.
+        skipSplashAd = readSkipSplashAd(getIntent());
         needShowPrivateProtocol();
         // mAdvertEntity is only filled if needShowPrivateProtocol went straight to
-        // showSplashOrWelcome on a non-first run and performSplash ran; otherwise it is still null
-        // here and no exposure is recorded.
+        // showSplashOrWelcome on a non-first run without a skip request and performSplash ran;
+        // otherwise it is still null here and no exposure is recorded.
         statisticShowSplashAdvert(mAdvertEntity);
     }
 
@@ -188,6 +203,13 @@
         if (SpUtils.getBoolean(this, "IF_FIRST_INTO", true))
         {
             initFinished = true;
+        }
+        else if (skipSplashAd)
+        {
+            // A launch that asks for no ad counts as the splash having ended straight away, like a
+            // missing ad in performSplash: gotoIndex either records its half of the latch or, if
+            // init has already called back, opens the home screen at once.
+            gotoIndex();
         }
         else
         {
@@ -708,6 +730,25 @@
         // never ran, so there is no timer to stop.
         startActivity(new Intent(this, FirstEnterActivity.class));
         finish();
+    }
+
+    /**
+     * 是否跳过开屏广告：缺少该参数或意图为空时按正常流程显示广告
+     */
+    private boolean readSkipSplashAd(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_SPLASH_AD, false);
+    }
+
+    /**
+     * 创建不显示开屏广告的启动Intent（仍会走隐私协议、初始化和首次引导页）
+     *
+     * @param context
+     * @return
+     */
+    public static Intent createIntentWithoutSplashAd(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_SKIP_SPLASH_AD, true);
+        return intent;
     }
 
 
